Once a typed top-up amount is confirmed, the input cell shows it with a "￥" prefix, and submit treats any prefixed text as already checked. If the keypad is used again on that entry, the keys work on the prefixed text. Backspace turns "￥12" into "￥1", and a digit turns it into "￥123". Submit then sends the new amount without checking the single-amount limits or the balance cap. Pressing confirm on the prefixed text tries to parse "￥…" as a number and fails. Changing a confirmed amount on the keypad should make it unconfirmed again, so it is validated like any fresh entry.

The typed-amount flow marks a confirmed entry by its text. When inputValidation accepts an amount, it turns the input filter off and writes "￥" plus the amount into the input view. It then hides both keypad views. Submit checks whether that text starts with "￥". If it does, submit takes substring(1) as the amount and skips every check, because it assumes the check already happened.

The keypad does not respect that marker. appendValue reads the raw text and appends to it. removeBackward reads the raw text and cuts its last character. inputValidation reads the raw text and hands it to the parsers. None of them looks at the prefix. The keypad can be shown again: the adapter callback makes clInputNumber visible whenever the input cell is chosen. closeInputNumber does not clear the typed text, and the adapter probably keeps the confirmed text when the cell is chosen again. So a user can confirm "12" (shown as "￥12"), reopen the keypad and keep typing.

With the present lines, backspace on "￥12" leaves "￥1". A digit 3 gives "￥123". Both still start with "￥", so submit passes "1" or "123" to orderViewModel.setAmount. Neither value goes through the zero, minimum, maximum or balance-cap checks. Pressing confirm instead sends "￥123" to Utils.formatYuanToPoint. The non-decimal branch also calls Integer.parseInt("￥123"), which throws NumberFormatException. That crashes the fragment instead of showing a toast.

The marker itself is sound. Submit and inputValidation already agree on it. The fault is that editing keeps a confirmed marker on an amount that is no longer the one that was confirmed. So I fix this at the point of editing, not by making submit distrust the prefix. I considered having submit always call inputValidation. That throws away the distinction the prefix exists for, and it still leaves the keypad appending to "￥12". Stripping the prefix inside each parser would need the same care in three places.

I will add one private helper that every keypad path uses to read the input. If the text starts with "￥", the helper writes back the text without the prefix and turns the adapter's input filter on again with setInputFilter(true). It then returns the plain text. I write the unprefixed text while the filter is still off, then re-enable the filter. That way a value such as "50.0", produced when the decimal option is on, cannot be rejected by the filter during the rewrite. appendValue uses the helper for its empty-field check before appending. removeBackward uses it as its starting value. inputValidation uses it as the amount to check.

After the change, backspace on "￥12" first rewrites the text to "12", then shortens it to "1". The text has no prefix, so submit runs inputValidation and the minimum check applies. Typing 3 on "￥12" gives "123", which is validated against the maximum and the balance cap before it can be sent. Confirm on "￥123" now validates "123". If it passes, the text is written back as "￥123". If it fails, the user gets the usual toast. A decimal point typed right after a confirmed "￥12" gives "12.", because the empty-field check now sees the plain text "12". An untouched confirmed entry is unaffected, since submit never reaches the helper for it.

One behaviour shifts. When confirm is pressed on an already confirmed value that now fails, for example because the balance has changed, the text is left without its prefix. Submit then stops at its second startsWith check, which is the right outcome. The comment in inputValidation says a failure returns "with the text unchanged". That becomes false, so I will reword it. I will also note in the class header that keypad input on a confirmed entry drops the prefix.

A test should confirm an amount, press backspace, and check two things: the text is the plain shortened value, and submit shows the minimum toast instead of navigating. A second case should press confirm on a confirmed "￥123" and expect no exception plus the re-prefixed text. A third should check that a value confirmed with the decimal option on, such as "￥50.0", becomes "50.0" on the next key press and is not dropped by the filter.

@@ -4,8 +4,9 @@
  * chosen amount is stored in the activity-scoped OrderViewModel before navigating. Typed amounts
  * are checked against the single-amount minimum and maximum and the balance cap. On success they
  * are shown in the input view prefixed with "￥", and submit relies on that prefix to tell a
- * confirmed entry from one still being typed. initData reads the view models that observe obtains,
- * so observe has to run first.
+ * confirmed entry from one still being typed. Any keypad input on a confirmed entry drops the
+ * prefix first, so a changed amount counts as being typed and is checked again. initData reads the
+ * view models that observe obtains, so observe has to run first.
  */
 package com.elterix.transit.ui.card.recharge;
 
@@ -175,10 +176,25 @@
         }
     }
 
+    /**
+     * Returns the text of the input view as a plain amount. A confirmed amount carries the "￥"
+     * prefix written by inputValidation; reading it here writes the text back without the prefix,
+     * so the entry counts as being typed again and submit validates it instead of trusting it.
+     * The text is rewritten while the input filter is still off, then the filter is turned back on.
+     */
+    private String reopenInput() {
+        String value = rechargeAmountAdapter.getInputView().getText().toString();
+        if (value.startsWith("￥")) {
+            value = value.substring(1);
+            rechargeAmountAdapter.getInputView().setText(value);
+            rechargeAmountAdapter.setInputFilter(true);
+        }
+        return value;
+    }
+
     private void appendValue(String s) {
         // A decimal point typed into an empty field is ignored: the field is simply set to empty.
-        if (TextUtils.isEmpty(rechargeAmountAdapter.getInputView()
-                .getText().toString()) && s.equals(".")) {
+        if (TextUtils.isEmpty(reopenInput()) && s.equals(".")) {
             rechargeAmountAdapter.getInputView().setText("");
         } else {
             rechargeAmountAdapter.getInputView().append(s);
@@ -186,7 +202,8 @@
     }
 
     private void removeBackward() {
-        String value = rechargeAmountAdapter.getInputView().getText().toString();
+        // A confirmed "￥12" is first turned back into "12", so backspace gives "1", not "￥1".
+        String value = reopenInput();
         int length = value.length();
         // Drops the last character. A one-character or empty field becomes empty, so backspace on
         // an empty field leaves it empty.
@@ -210,8 +227,9 @@
 
     private void inputValidation() {
         // Checks the typed text in order: empty, zero, below min, above max, then the balance cap.
-        // Each failure shows a toast and returns with the text unchanged.
-        String amount = rechargeAmountAdapter.getInputView().getText().toString();
+        // Each failure shows a toast and returns with the text left unconfirmed, without the prefix.
+        // Confirming an already confirmed amount checks the plain amount again.
+        String amount = reopenInput();
         if (TextUtils.isEmpty(amount)) {
             Utils.showToast(getContext(), R.string.transit_sdk_label_type_topup_fee);
             return;
